The record behind the prize-applicant list has no way to say whether it is usable. Its field list marks most fields R (required) and the series number E (optional), but nothing acts on those marks. Every screen has to compare each getter against null or blank text itself, or it shows rows with gaps. The record should report which required fields are missing or blank, and whether all are present. It should also say whether the optional series number is there. The JSON it is filled from and the existing getters must not change.

Today the class is a plain holder: eleven private String fields, a getter and setter for each, and nothing more. The Javadoc block above the fields describes each field and marks most of them R and seriesNo E. proName and activeTitle carry no mark. Those marks are the only statement of which values a record must carry, and no code uses them. The class is filled through Gson with a TypeToken for a list of these beans. One activity then copies every getter into a map, resule twice, under "resule" and "relNum". It never asks whether a value is there.

So the gap is plain. A record with a null winStatus, or a memberPhone of spaces, reaches the screen as a hole. Every consumer that cares has to repeat the same null-or-blank test against the same hand-picked set of getters. The set is already written down once, in the comment, and the class that owns the fields is the natural place to turn that comment into behaviour.

I want three public things. The first reports the missing required field names in a fixed order. The second is a yes/no form of the same check. The third says whether the optional series number is present. I name the first findMissingRequiredFields, the second hasAllRequiredFields and the third hasSeriesNo, and I avoid the get and is prefixes on purpose. Gson does not look at methods, but any bean-style tool that does would take a getMissing... or isComplete method for a property. I do not want a phantom property showing up in some later mapping.

Which fields count as required follows the marks exactly: memberId, memberName, memberPhone, startDate, winStatus, applyReason, resule and activProId. proName and activeTitle have no mark. I treat them as optional rather than guess, and I say so in the field list so the rule is written where the marks are. seriesNo is E, so it stays out of the required set and gets its own presence check instead.

The comment on resule already warns that declaration order is not fixed under reflection and that no mapping should rely on it. That settles how I enumerate the fields. Reflection over declared fields would also be fragile, because it would pull in the new static list and depend on an order Java does not promise. Instead I keep an explicit REQUIRED_FIELDS list in the order of the Javadoc. A private lookup maps each name to its field with an if/else chain on equals. I extend the resule comment to say the list follows the documented order for the same reason. The lookup throws IllegalArgumentException for a name it does not know. The only caller iterates REQUIRED_FIELDS, so this fires only if someone later adds a name to the list without a branch. I would rather that fail loudly than quietly report a field as missing forever.

I use an if/else chain rather than a switch on String. It works on any Java level the project may target, and it reads like the rest of this very plain class.

REQUIRED_FIELDS is a public static final unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It is public because a screen that wants to label or highlight missing entries can use the same names. Those names are spelled exactly as the fields, so they match the JSON keys Gson maps onto these fields. They also match the map keys the activity already uses for the R fields. Being static, the list is skipped by Gson under its default exclusion of static fields. The parsed payload and the field set Gson fills stay the same, and no instance field is added.

Missing means null, or text that is empty after trim. That is the private isBlank helper, written with trim().length() == 0 so it does not depend on String.isEmpty. Whitespace-only counts as missing because a phone or a reason made of spaces is as useless on screen as null. The checks test presence only. winStatus keeps its existing caveat that no allowed values are fixed, so "0" or any other non-blank string counts as present, and startDate is still not parsed. The stored values are never changed. The checks read fields and never trim or rewrite them, so the getters return exactly what they return today.

findMissingRequiredFields returns a new ArrayList each call, so a caller may sort or edit it freely. hasAllRequiredFields is just that list's isEmpty. The cost is eight blank checks and thirty-six name comparisons per record, which is nothing next to the row-building that already happens. hasSeriesNo is the negation of isBlank(seriesNo), sitting beside the seriesNo accessors.

As an example, take a record from the payload with memberId "1001", memberName "Li", memberPhone "  ", startDate "2020-05-01", winStatus "1", applyReason "upgrade", resule "ok", activProId "7" and no seriesNo key. Today the getters hand back "  " and null, and the map gets those values with nothing flagging them. After the change, findMissingRequiredFields gives ["memberPhone"], hasAllRequiredFields gives false and hasSeriesNo gives false. getMemberPhone still returns "  " and getSeriesNo still returns null.

A second example has every R field filled and seriesNo "SN-01". findMissingRequiredFields gives an empty list, hasAllRequiredFields gives true and hasSeriesNo gives true. If proName is null in the same record, the answers are unchanged, because proName is not required.

Edge cases I want pinned in a test: a fresh bean from the no-argument constructor reports all eight names in documented order. A value of "" and a value of " \t" both count as missing, while "0" counts as present. Clearing a field with its setter after a complete check makes it reappear in the next result, since nothing is cached. The list returned by REQUIRED_FIELDS rejects add. A Gson round trip of a bean produces the same JSON keys as before, with no REQUIRED_FIELDS entry. Every name in REQUIRED_FIELDS resolves through the lookup without throwing, which guards the list and the chain against drifting apart.

Besides the new members, some text has to change. The header comment says the class has no further logic, which stops being true, so I rewrite it to describe the checks. It also says the fields follow the order of "the list above", while that list actually sits inside the class, so I say that instead. I add imports for ArrayList, Arrays, Collections and List. The field list gains a short paragraph on what R, E and the unmarked fields mean and what counts as missing. The resule comment gains the sentence about the explicit list.

Nothing outside the class has to change. The activity keeps building its maps from the same getters and gets the same values. Later it may skip or mark rows where hasAllRequiredFields is false, but that is a separate decision for that screen.

@@ -1,9 +1,16 @@
 /*
  * Holds one member's application and result record as eleven private String fields with a getter
- * and setter each and no further logic. Fields follow the order of the list above, while the
- * accessors are grouped differently; each pair still touches only its own field.
+ * and setter each. Besides the accessors it reports which fields marked required (R) in the list
+ * inside the class are missing, and whether the optional (E) series number is present. Fields
+ * follow the order of that list, while the accessors are grouped differently; each pair still
+ * touches only its own field.
  */
 package com.telbelio.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 转超二期新增
@@ -22,6 +29,10 @@
      * resule	结果	R
      * activProId	活动产品表id	R
      * seriesNo	序列号码	E
+     *
+     * R marks a field every record must carry and E one that may be absent; proName and
+     * activeTitle carry no mark and are treated as optional. A field counts as missing when it is
+     * null or holds only whitespace.
      */
     private String memberId;
     private String memberName;
@@ -45,10 +56,41 @@
     private String seriesNo;
     /**
      * Listed before activProId above but declared last; Java does not fix reflection field order,
-     * so no mapping should rely on declaration order.
+     * so no mapping should rely on declaration order. REQUIRED_FIELDS names the R fields
+     * explicitly, in the order of the list above, for the same reason.
      */
     private String resule;
 
+    /**
+     * Names of the fields marked R in the list above, spelled as the fields themselves so that
+     * they match the keys of the JSON payload. Static, so Gson with its default settings neither
+     * reads nor writes it.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "memberId", "memberName", "memberPhone", "startDate",
+            "winStatus", "applyReason", "resule", "activProId"));
+
+
+    /**
+     * Returns the names from REQUIRED_FIELDS whose value is null or blank, in that order; the list
+     * is empty when the record is complete. Values are not checked beyond being present.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(requiredValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field marked R holds a non-blank value.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
 
     public String getApplyReason() {
         return applyReason;
@@ -66,6 +108,13 @@
         this.seriesNo = seriesNo;
     }
 
+    /**
+     * seriesNo is marked E and may be absent; true only when it holds a non-blank value.
+     */
+    public boolean hasSeriesNo() {
+        return !isBlank(seriesNo);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -137,4 +186,29 @@
     public void setActiveTitle(String activeTitle) {
         this.activeTitle = activeTitle;
     }
+
+    private String requiredValue(String field) {
+        if ("memberId".equals(field)) {
+            return memberId;
+        } else if ("memberName".equals(field)) {
+            return memberName;
+        } else if ("memberPhone".equals(field)) {
+            return memberPhone;
+        } else if ("startDate".equals(field)) {
+            return startDate;
+        } else if ("winStatus".equals(field)) {
+            return winStatus;
+        } else if ("applyReason".equals(field)) {
+            return applyReason;
+        } else if ("resule".equals(field)) {
+            return resule;
+        } else if ("activProId".equals(field)) {
+            return activProId;
+        }
+        throw new IllegalArgumentException("Not a required field: " + field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
